A user who picks the simple experience mode in the second privacy dialog is stuck there. Once that choice is stored, every startup check answers "pure mode" with no UI, and nothing in the consent flow lets the user accept the privacy terms later.

We want a way to offer the privacy terms again to a user already in simple mode, for example from a settings entry. Accepting should switch them to the full app exactly as a first-run acceptance does. Declining should leave them in simple mode without pushing them through the second dialog again. Callers also need a cheap way to tell whether the user is currently in simple mode, so they know when to show that entry.

Today `checkAuth` reads two stored flags in a fixed order. If `user_auth` is true it calls `onAccepted(false)`. Otherwise, if `user_auth_run_pure` is true, it calls `onPureMode(false)`. Only when neither flag is set does it open the first privacy dialog through `showPrivacyDialog(activity, listener)`.

Declining in that first dialog leads to `showPureModeDialog`. Its negative button calls `onPureMode(true)` and then writes `user_auth_run_pure`. From then on `checkAuth` always returns pure mode without showing anything. No public entry point reopens the dialog, so a user who tried simple mode has no route back to the full app. The comment on `onNegativeClick` even says later calls return `onPureMode(false)` "without showing dialogs". The class comment says the dialogs keep appearing only "until the user accepts or chooses pure mode".

Take a stored state of `user_auth` false and `user_auth_run_pure` true. `checkAuth` answers `onPureMode(false)` on every launch, and nothing in this class can change that. Under the new lines, `checkAuth` still answers the same way. A caller can now also call `requestFullMode(activity, listener)`, which opens the first privacy dialog in an "upgrade" flavour. Tapping 同意并继续 writes `new_user_version_code` as 10205001, sends `privacy_policy_dial` with `ret` yes, and calls `onAccepted(true)`. It then stores `user_auth` true and `user_auth_run_pure` false. After that, the next `checkAuth` gives `onAccepted(false)`. Tapping 不同意 sends the `ret` no event and calls `onPureMode(true)`. It writes nothing, so the next `checkAuth` still gives `onPureMode(false)`.

I reuse the existing first dialog instead of building a new one. It already carries the title, the linked privacy and agreement text, the accept path with its version code and stats event, and the non-cancelable setting. A separate dialog would duplicate the hard-coded span offsets, which are already fragile enough in one place.

The only behavioural difference is the negative button. On first run it must still lead to `showPureModeDialog`. In the upgrade flavour the user already chose simple mode once, so offering that choice again would be pointless. I therefore add a boolean parameter to `showPrivacyDialog`. `checkAuth` passes false, which keeps today's first-run behaviour. When the parameter is true, the negative handler reports `onPureMode(true)` and returns before the second dialog is opened.

I considered a different approach: a public method that clears both flags so the next `checkAuth` asks from scratch. That would push a user who declines again back through the second dialog. It would also drop the stored simple-mode choice before the user has answered, and an app kill in between would leave them at the first-run prompt. Showing the dialog while the stored choice stays intact avoids both problems. Nothing is written unless the user accepts.

`requestFullMode` mirrors the order in `checkAuth`. If `user_auth` is already true there is nothing to ask, so it calls `onAccepted(false)` straight away. If only the pure flag is set, it opens the dialog in upgrade flavour. If neither is set, the user never answered at all, so it falls back to the normal first-run flow with `fromPureMode` false. A caller that invokes it at the wrong moment still gets a sensible outcome and never a silent no-op. The listener is always called exactly once per user answer, as with `checkAuth`.

`isPureMode` exists so a settings screen can decide whether to show the entry without triggering any UI or callback. It returns true only when `user_auth` is false and `user_auth_run_pure` is true. That matches the precedence `checkAuth` uses, where acceptance wins if both flags are ever set.

`notifyAccepted` currently writes only `user_auth`. Leaving a simple-mode user with both flags true would work because of that precedence, but it would be a confusing stored state. I also clear `user_auth_run_pure` there. On the first-run paths that flag is already false, so writing false changes nothing observable. The keys and their meanings stay the same, so saved data from existing installs reads exactly as before.

The ordering rule in `notifyAccepted` stays: the listener runs before the flags are written. Its comment now says "flags" and notes that the pure flag is cleared too. A consequence worth stating is that `isPureMode()` called from inside `onAccepted(true)` on the upgrade path still returns true. This is consistent with the existing remark that `user_auth` still reads false there.

The negative-button comment in `showPrivacyDialog` says declining "is not final" and always moves on to the second dialog. That is no longer true in every case, so I rewrite it to separate the two flavours. The `onNegativeClick` comment and the two descriptive comments at the top of the file get a short mention that simple mode can now be left. The non-cancelable comment stays accurate: back presses in the upgrade flavour must also not close the dialog without an answer. A silent dismissal would leave a settings screen waiting for a callback that never comes.

Existing callers are unaffected. `showPrivacyDialog` is private, and its only existing caller is `checkAuth`, which now passes false. The main activity and the video player keep calling `checkAuth` with their listeners and see the same callbacks. The span factories used by the about screen and by the dialog helper are untouched. The stats events keep their names and payloads. I deliberately do not add a field to distinguish upgrade taps, because that would change what the analytics side receives.

Tests should pin down the stored-state matrix. With `user_auth` true, `requestFullMode` calls `onAccepted(false)` and shows nothing. With only the pure flag set, accepting yields `onAccepted(true)` followed by `user_auth` true, `user_auth_run_pure` false and version code 10205001. With only the pure flag set, declining yields `onPureMode(true)`, leaves both flags unchanged, and never opens the helper's auth dialog. With no flags, `requestFullMode` behaves exactly like `checkAuth`, including the second dialog on decline. `isPureMode` should be checked for all four flag combinations, expecting true only for the pure-only case.

@@ -4,7 +4,8 @@
  * two LocalStore flags and shows the first dialog only when neither is set. Declining there leads
  * to a second dialog built by PrivacyDialogHelper. Accepting in either dialog persists user_auth,
  * and choosing the simple mode persists user_auth_run_pure, so the next checkAuth answers without
- * any UI.
+ * any UI. A user in the simple mode can later be offered the first dialog again through
+ * requestFullMode; accepting there switches to the full app, declining keeps the simple mode.
  */
 package com.smart.app.jijia.xin.light.worldStory;
 
@@ -32,7 +33,8 @@
 
 /**
  * Handles first-run privacy consent. The outcome is stored in LocalStore, and the dialogs keep
- * appearing until the user accepts or chooses pure mode.
+ * appearing until the user accepts or chooses pure mode. A pure-mode user can be asked again with
+ * requestFullMode, and isPureMode tells callers when that makes sense.
  */
 public class UserAuthManager {
     /**
@@ -55,7 +57,33 @@
         } else if (LocalStore.getBoolean("user_auth_run_pure", false)) {
             listener.onPureMode(false);
         } else {
-            showPrivacyDialog(activity, listener);
+            showPrivacyDialog(activity, listener, false);
+        }
+    }
+
+    /**
+     * True when the stored answer is the simple mode. Follows the same order as checkAuth, so a
+     * stored acceptance wins and this returns false once user_auth is set.
+     */
+    public static boolean isPureMode() {
+        return !LocalStore.getBoolean("user_auth", false)
+                && LocalStore.getBoolean("user_auth_run_pure", false);
+    }
+
+    /**
+     * Offers the privacy terms again to a user who chose the simple mode, for example from a
+     * settings entry. Accepting is reported as onAccepted(true) and persisted like a first-run
+     * acceptance; declining reports onPureMode(true), persists nothing and does not show the
+     * second dialog. A user who already accepted gets onAccepted(false) without any UI, and a
+     * user who never answered goes through the normal first-run flow.
+     */
+    public static void requestFullMode(Activity activity, @NonNull OnAuthListener listener) {
+        if (LocalStore.getBoolean("user_auth", false)) {
+            listener.onAccepted(false);
+        } else if (LocalStore.getBoolean("user_auth_run_pure", false)) {
+            showPrivacyDialog(activity, listener, true);
+        } else {
+            showPrivacyDialog(activity, listener, false);
         }
     }
 
@@ -66,8 +94,9 @@
     }
 
     /**
-     * The listener runs before the flag is written, so code in onAccepted that reads user_auth
-     * still sees false.
+     * The listener runs before the flags are written, so code in onAccepted that reads user_auth
+     * still sees false. The simple-mode flag is cleared at the same time, so a user who leaves
+     * the simple mode does not keep both flags stored.
      */
     private static void notifyAccepted(OnAuthListener listener) {
         if (listener != null) {
@@ -75,6 +104,7 @@
         }
 
         LocalStore.putBoolean("user_auth", true);
+        LocalStore.putBoolean("user_auth_run_pure", false);
     }
 
 
@@ -121,7 +151,11 @@
         return clickableSpan;
     }
 
-    private static void showPrivacyDialog(Activity activity, OnAuthListener listener) {
+    /**
+     * fromPureMode is true when a user who already runs the simple mode is asked again; declining
+     * then keeps the simple mode instead of leading to the second dialog.
+     */
+    private static void showPrivacyDialog(Activity activity, OnAuthListener listener, boolean fromPureMode) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
         customBuilder.setTitle("欢迎使用早闻天下事极速版");
 
@@ -181,8 +215,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 StatsAgent.onEvent(activity, "privacy_policy_dial", DataMap.get().append("ret", "no"));
-                // Declining is not final: nothing is persisted here, and the user moves on to the
-                // second dialog.
+                if (fromPureMode) {
+                    // The user already chose the simple mode; declining again keeps it, the
+                    // stored flag stays as it is and there is no second dialog to offer.
+                    listener.onPureMode(true);
+                    return;
+                }
+                // On first run declining is not final: nothing is persisted here, and the user
+                // moves on to the second dialog.
                 showPureModeDialog(activity, listener);
             }
         });
@@ -217,7 +257,8 @@
             @Override
             public void onNegativeClick() {
                 // The listener is called before the flag is saved; once the flag is saved, later
-                // checkAuth calls return onPureMode(false) without showing dialogs.
+                // checkAuth calls return onPureMode(false) without showing dialogs, until the user
+                // accepts through requestFullMode.
                 listener.onPureMode(true);
                 LocalStore.putBoolean("user_auth_run_pure", true);
             }
